While a row of the 3D carousel is turning, both the title shown under it and the icon opened by a tap stay on the old icon until the whole step finishes. Near the end of a step the next icon is almost centred, but tapping it opens the tool that is sliding away, and its label still names that tool too. The row should always treat the icon closest to the front as the current one. That means mid-animation taps and labels switch once the row is more than half a slot into its turn. At rest nothing changes.

Today each row's Timer keeps an index that moves by one only inside checkTimer, when the offset angle passes a full slot and snaps back to 0. The renderer holds the partial rotation in mOffsetAngle0, mOffsetAngle1 and mOffsetAngle2 and feeds it to drawIconRow. So the icons move smoothly. But the labels in onDrawFrame look up label0[tm0.index] and so on, and setUpPoint reports tm0.index, tm1.index or tm2.index to the listener. Neither of them looks at the offset at all.

The drawn angle of icon i is (i - index) * unitAngle - offsetAngle. When the row rotates right the offset goes negative, and icon index - 1 sits at -unitAngle - offsetAngle. With 10 icons, unitAngle is 36. With index 2 and an offset of -21.6, that is twelve frames at the default 1.8 degrees per frame. Icon 1 is then at -14.4 degrees and icon 2 at 21.6 degrees, so icon 1 is plainly the one in front. Yet a tap reports index 2 and the label reads icon 2's title. Rotating left is the mirror case: a positive offset beyond half a slot puts icon index + 1 closest to the front. The bug is that "current icon" is defined by index alone, while what the user sees depends on index and offset together.

The obvious shortcut is to have setUpPoint read mOffsetAngle0 directly from the renderer and adjust. I don't want that. setUpPoint runs on the UI thread, while the offsets are plain renderer fields written on the GL thread after checkTimer returns. Timer changes index and resets the offset inside its synchronized checkTimer, but the renderer only stores the returned 0 a moment later. In that window a reader could pair the new index with the old offset of roughly -36 and step back a second time, landing two icons away. The pair has to be read under the same lock that changes it.

So I will have Timer remember the offset it last returned, setting it just before the return in checkTimer. I will also give Timer a synchronized method that gives the icon nearest the front. It starts from index, steps down one if the remembered offset is below minus half a slot, steps up one if it is above half a slot, and wraps at both ends the way checkTimer already does: below 0 it becomes count - 1, and at count it becomes 0. Because this method and checkTimer share the Timer's monitor, the click handler always sees a consistent index and offset. checkTimer's signature and its contract with the renderer stay as they are, and drawIconRow still draws from tm.index and the renderer's offsets, so the drawing itself does not move at all.

The labels in onDrawFrame will use the same value. I compute the front icon of each row once, after the Timers have advanced, and use it for both the width lookup and the draw call, so the centring always matches the text drawn. Between checkTimer at the top of the frame and that lookup, only checkTimer changes index or the remembered offset, and it is not called again in between. startRotate touches only rotating and direction. So the label matches the ring drawn in the same frame.

In setUpPoint the three listener calls change from the raw index to the front icon, and the comment above that block has to stop claiming the reported index changes only when a step completes. The Timer class comment also needs to say that index is the icon at rest and that the front icon is derived from it together with the last offset.

For the examples: with 10 icons, index 2 and a right rotation at offset -16.2 (nine frames), the offset is not below -18, so the front icon is still 2, as today. At -21.6 it becomes 1, where today it is still 2. For a left rotation from index 9 at offset 19.8, the new value wraps to 0 while the current code says 9. With the 3-icon row, unitAngle is 120, so the switch happens past 60 degrees. At rest the remembered offset is 0 and the result is exactly index, so taps on a still carousel and the starting labels from preferences behave exactly as now.

The comparisons are strict, so an offset of exactly half a slot still counts as index. The remembered offset starts at 0, which agrees with the renderer's zeroed offsets before the first frame. A reversed rotation is handled naturally: the offset runs back past the halfway mark and the front icon returns to index. With setRotateSpeed(0) the offset becomes infinite for one call but snaps to 0 before it is stored, so the front icon never sees the infinite value.

I am not touching how swipes queue or reverse, nor the range of the index read from preferences. Those are separate questions, and this change neither worsens nor depends on them. If a stored index were already out of range, the front icon would wrap it to 0 or count - 1, while tm.index itself stays out of range as it does today.

A test should pin down the Timer on its own. After the construction default of 20 frames per slot, start a right rotation from index 2 on a 10-slot Timer and call checkTimer repeatedly with the returned offset. The front icon should stay 2 for the first ten frames, become 1 from the eleventh on, and stay 1 once index itself reaches 1 and the offset is 0. A mirrored case from index 9 rotating left should show the wrap to 0 before the step completes.

@@ -490,16 +490,21 @@
             mProjector.getCurrentModelView(gl);
 
             // draw label
+            // Each label names the icon nearest the front, so during a rotation it switches once
+            // the row is past half a slot instead of waiting for the step to finish.
+            int front0 = tm0.frontIndex();
+            int front1 = tm1.frontIndex();
+            int front2 = tm2.frontIndex();
             labels.beginDrawing(gl, lcdW, lcdH);
             // Centres each row's current label horizontally and sets it a thirty-sixth of the
             // screen height above the lower edge of that row's third. Here y counts from the
             // bottom of the surface, which is why row 0 uses two thirds.
-            labels.draw(gl, (lcdW - labels.getWidth(label0[tm0.index])) * 0.5f, lcdH * 2 / 3f
-                    + lcdH / 3f / 12, label0[tm0.index]);
-            labels.draw(gl, (lcdW - labels.getWidth(label1[tm1.index])) * 0.5f, lcdH * 1 / 3f
-                    + lcdH / 3f / 12, label1[tm1.index]);
-            labels.draw(gl, (lcdW - labels.getWidth(label2[tm2.index])) * 0.5f, lcdH * 0 / 3f
-                    + lcdH / 3f / 12, label2[tm2.index]);
+            labels.draw(gl, (lcdW - labels.getWidth(label0[front0])) * 0.5f, lcdH * 2 / 3f
+                    + lcdH / 3f / 12, label0[front0]);
+            labels.draw(gl, (lcdW - labels.getWidth(label1[front1])) * 0.5f, lcdH * 1 / 3f
+                    + lcdH / 3f / 12, label1[front1]);
+            labels.draw(gl, (lcdW - labels.getWidth(label2[front2])) * 0.5f, lcdH * 0 / 3f
+                    + lcdH / 3f / 12, label2[front2]);
             // draw category titles
             labels.draw(gl, 10 * dp, lcdH * 3 / 3f - (labels.getHeight(cateLabel[0]) + unitPixel) / 2,
                     cateLabel[0]);
@@ -706,8 +711,9 @@
 
         public void setUpPoint(float x, float y) {
             // A click needs a release in the same middle column and the same row third as the
-            // press, with no swipe in between. The reported index is the row's front icon at
-            // release time, and it changes only when a rotation step completes.
+            // press, with no swipe in between. The reported index is the icon nearest the front
+            // at release time, so a tap during a rotation that is past half a slot reports the
+            // icon the row is turning to.
             int rowIndex = -1;
             
             if (lcdW * 3.5f / 10 < x && lcdW * 6.5f / 10 > x) {
@@ -732,13 +738,13 @@
             case 0:
                 // The listener is called without a null check, so setOnIconClickListener must have
                 // been called before the first tap reaches here.
-                mOnIconClickListener.onIconClickListener(rowIndex, tm0.index);
+                mOnIconClickListener.onIconClickListener(rowIndex, tm0.frontIndex());
                 break;
             case 1:
-                mOnIconClickListener.onIconClickListener(rowIndex, tm1.index);
+                mOnIconClickListener.onIconClickListener(rowIndex, tm1.frontIndex());
                 break;
             case 2:
-                mOnIconClickListener.onIconClickListener(rowIndex, tm2.index);
+                mOnIconClickListener.onIconClickListener(rowIndex, tm2.frontIndex());
                 break;
             default:
                 break;
@@ -748,14 +754,18 @@
 
     /**
      * Animates one row: unitAngle is the angle between neighbouring icons, offsetUnit the degrees
-     * moved per frame, and index the icon in front. Touch code calls startRotate while the GL
-     * thread calls checkTimer each frame; both methods are synchronized, and index is volatile for
-     * the click handler's read.
+     * moved per frame, and index the icon in front when the row is at rest. Touch code calls
+     * startRotate while the GL thread calls checkTimer each frame; both methods are synchronized,
+     * and index is volatile for the renderer's read. frontIndex combines index with the last
+     * returned offset under the same lock, so the click handler and the labels see a consistent
+     * pair even while a step is completing.
      */
     class Timer {
         public float unitAngle;
         public float offsetUnit;
         public volatile int index;
+        // The offset last returned by checkTimer, read by frontIndex.
+        private float lastOffset;
         public boolean rotating = false;
         public int direction;
         public int count; 
@@ -799,7 +809,29 @@
                     }
                 }
             }
+            lastOffset = offsetAngle;
             return offsetAngle;
+        }
+
+        /**
+         * Returns the icon nearest the front for the offset last returned by checkTimer. Once a
+         * rotation has carried the row past half a slot, the neighbour it is turning towards is
+         * closer to the front than index: icon index - 1 for a negative offset, index + 1 for a
+         * positive one, wrapping at both ends. At rest, or before half a slot, this is index.
+         */
+        public synchronized int frontIndex() {
+            int front = index;
+            if (lastOffset < -unitAngle / 2) {
+                front--;
+            } else if (lastOffset > unitAngle / 2) {
+                front++;
+            }
+            if (front < 0) {
+                front = count - 1;
+            } else if (front >= count) {
+                front = 0;
+            }
+            return front;
         }
 
         /**
